When the server answers a recharge payment request with success but sends no payment data, the screen misbehaves. For Alipay that means no data, no config, or an empty or blank config; for WeChat it means no data or no config. Today the presenter either crashes or tells the view the order is ready with nothing usable to launch. Treat a success reply without usable payment configuration as a failed payment: warn the user and report failure to the screen.

Both payment methods trust the server's success flag completely. In `alipay`, once `objectBaseModule.isSuccess()` is true, the code calls `getData().getConfig()` and passes the result to `view.getAlipaySuccess(true, ..., money)`. In `WXpay`, it does the same with `getData().getConfig()` and `view.getWXpaySuccess(true, configBean, money)`.

A success reply with a missing `data` object throws a NullPointerException inside `onNext`. What happens then depends on how `MySubscribe` and the Rx chain treat exceptions from the callback. Probably it ends in a crash or a swallowed error, and the view never hears back, so the screen stays waiting. A success reply with a present body but an empty Alipay config string, or a null WeChat config bean, is worse in a quieter way. The view is told `true` and will probably hand that empty value to the payment SDK, which fails without a useful message to the user.

The presenter's job is to turn a server answer into "you can pay now" or "you cannot". So a reply that cannot be paid should go down the same failure route the method already has. The view must receive exactly what it gets today on a server failure: `getAlipaySuccess(false, "", "")` and `getWXpaySuccess(false, null, "")`. The fragment's existing failure handling then covers this case with no change on its side. Before that, a toast tells the user the payment information could not be obtained.

I use a fixed text, "支付信息获取失败", rather than the server message. On a success reply that message probably says something like "ok", which would be misleading in a toast. I don't reuse "网络异常" either, because the network worked. I considered moving the check into the view, but then every screen that starts a payment would have to repeat it, and the presenter is where the server reply is interpreted. An early `return` after the failure report keeps the success call on its own line, matching how the blocks read now.

For Alipay, "unusable" means the data is null, the config is null, or the config is blank after trimming, since a whitespace-only order string is as useless as an empty one. This assumes `getConfig()` on `ZfbPay` returns a `String`. That is probably so, because the failure path already passes `""` in that parameter. For WeChat I only check that the data and the `ConfigBean` are present. The bean's fields are for the view and the SDK to judge, and checking them here would mean guessing at that class's shape. `getPaymoneylist` is left alone, since passing a null list on success is a separate question for the view.

Example for Alipay: a reply `{success, data: {config: ""}}` today gives `getAlipaySuccess(true, "", "10")`. With the check it gives a toast and `getAlipaySuccess(false, "", "")`. A reply with `data: null` today throws inside `onNext`; afterwards it gives the same toast and `getAlipaySuccess(false, "", "")`. A normal reply with a non-empty config still yields `getAlipaySuccess(true, config, money)`. Tests should pin down these three cases for Alipay, plus the WeChat cases of null data and null config yielding `getWXpaySuccess(false, null, "")` after the toast.

@@ -52,7 +52,14 @@
             public void onNext(BaseModule<ZfbPay> objectBaseModule) {
                 if (objectBaseModule.isSuccess()) {
                     ZfbPay data = objectBaseModule.getData();
-                    view.getAlipaySuccess(true, data.getConfig(), money);
+                    String config = data == null ? null : data.getConfig();
+                    if (config == null || config.trim().isEmpty()) {
+                        // The server reported success but sent no usable order; treat it as a failure.
+                        UiUtil.showToast("支付信息获取失败");
+                        view.getAlipaySuccess(false, "", "");
+                        return;
+                    }
+                    view.getAlipaySuccess(true, config, money);
                 } else {
                     UiUtil.showToast(objectBaseModule.getMessage());
                     view.getAlipaySuccess(false, "", "");
@@ -74,7 +81,14 @@
             @Override
             public void onNext(BaseModule<WxPay> objectBaseModule) {
                 if (objectBaseModule.isSuccess()) {
-                    WxPay.ConfigBean configBean = objectBaseModule.getData().getConfig();
+                    WxPay data = objectBaseModule.getData();
+                    WxPay.ConfigBean configBean = data == null ? null : data.getConfig();
+                    if (configBean == null) {
+                        // The server reported success but sent no payment config; treat it as a failure.
+                        UiUtil.showToast("支付信息获取失败");
+                        view.getWXpaySuccess(false, null, "");
+                        return;
+                    }
                     view.getWXpaySuccess(true, configBean, money);
                 } else {
                     UiUtil.showToast(objectBaseModule.getMessage());
